When wrong objects reach this spinner adapter, the failures are confusing. A bad element in addAll(Collection) is accepted and only fails later when the row is read. addAll(Object[]) rejects a plain Object[] even when it holds valid entries. Out-of-range positions give a bare index error. Type errors should fail up front with messages that name the problem.

The adapter stores its own list of ShareListEntry objects, but ArrayAdapter's raw add and addAll signatures accept any Object. add casts its argument directly, so a wrong type fails with the runtime's generic ClassCastException text. addAll(Collection) hands the raw collection straight to entries.addAll, so a stray String is stored without complaint. It only blows up later inside itemAt, typically while the spinner is drawing a row, far from the code that inserted it. addAll(Object[]) casts the whole array to ShareListEntry[], so an Object[] holding only valid entries still throws. itemAt simply delegates to entries.get, so an out-of-range index produces whatever message the list implementation chooses, with nothing about this adapter's entry count.

I want one private check, used by all three insertion paths, that tests an element's runtime type. It throws ClassCastException with a message naming the method and the offending class. Keeping ClassCastException means code that already expects that type for a bad add still works. Only the message improves. For the collection and array paths, I check every element before anything is stored, so a rejected call leaves the entries untouched instead of half-filled. For the array I copy the checked elements into a fresh ShareListEntry[] and pass it to addEntries. That removes the array-type restriction, so the comment describing it has to go. Null elements are passed through unchanged, as today, because this task is about type mismatches. itemAt gets an explicit bounds check that still throws IndexOutOfBoundsException but states the position and the current count.

A few examples show the difference. Today add("x") fails with the JVM's cast text; afterwards it says "add expects ShareListEntry but got java.lang.String". Today addAll(Arrays.asList("x")) succeeds and getView later throws; afterwards the call itself throws and getCount stays where it was. addAll(new Object[]{ entry }) throws today and will add one entry. With two entries, itemAt(3) will report "position 3 is out of range, entry count is 2".

The existing caller builds a ShareListEntry and passes it to add, so it behaves exactly as before. Tests should cover each insertion path with a wrong type, the all-or-nothing behaviour of both addAll overloads, a plain Object[] of entries, and itemAt at -1 and at getCount().

@@ -92,6 +92,10 @@
      */
     public ShareListEntry itemAt(int position)
     {
+        if ( position < 0 || position >= entries.size() )
+        {
+            throw new IndexOutOfBoundsException( "position " + position + " is out of range, entry count is " + entries.size() );
+        }
         return entries.get(position);
     }
 
@@ -105,23 +109,37 @@
         }
     }
 
+    private ShareListEntry requireEntry(Object object, String source)
+    {
+        if ( object != null && !(object instanceof ShareListEntry) )
+        {
+            throw new ClassCastException( source + " expects ShareListEntry but got " + object.getClass().getName() );
+        }
+        return (ShareListEntry) object;
+    }
+
     @Override
     public void add(Object object) {
-        addEntry((ShareListEntry) object);
+        addEntry(requireEntry(object, "add"));
     }
 
     @Override
     public void addAll(Collection collection) {
-        // The raw collection is added unchecked; a non-ShareListEntry element throws
-        // ClassCastException only when read back through itemAt.
+        // Every element is checked before any is stored, so a bad element leaves entries unchanged.
+        for (Object o : collection) {
+            requireEntry(o, "addAll");
+        }
         this.entries.addAll(collection);
     }
 
     @Override
     public void addAll(Object[] items) {
-        // Needs an array whose runtime type is ShareListEntry[]; a plain Object[] throws
-        // ClassCastException even when its elements are entries.
-        addEntries((ShareListEntry[]) items);
+        // Elements are checked one by one, so any array type holding entries is accepted.
+        ShareListEntry[] checked = new ShareListEntry[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = requireEntry(items[i], "addAll");
+        }
+        addEntries(checked);
     }
 
     @Override
